The full-height shortcut grid does its whole measuring job again every time its parent measures it, even when the same layout pass has just asked with the same width. Each repeat makes the adapter bind a cell view only to reach the same size. Make repeated measuring within one layout pass cheap, so that opening and refreshing the screen costs less on the main thread. The reported size must stay as it is today, and a change of width, items or cell content must still show up at once. The only visible difference should be fewer cell requests to the adapter.

The hot path here is `onMeasure`. Today it has one statement: it swaps the parent's height spec for an AT_MOST spec of `Integer.MAX_VALUE >> 2` and calls `super.onMeasure`. That gives the grid its full height inside a scroll view, which is the intent. The cost is in what `GridView` does under such a spec: it works out the columns, asks the adapter for a cell view, measures that view and adds up the row heights. The adapter call is the expensive part, because it binds real content on the main thread.

A parent may measure a child several times before it lays it out. A scroll view that stretches its content to the viewport does this, and so does a linear layout with weights. The platform's own shortcut in `View.measure` does not help much, for two reasons. While a layout request is pending, every call goes through to `onMeasure`. And when none is pending, the shortcut compares both specs, so a parent that changes only the height spec can still trigger a full run. This grid throws that height spec away, so the repeat cannot produce a different answer.

So the width spec is the only input from the parent that matters, and I can remember the last answer against it. If the grid has a valid result and the incoming `widthMeasureSpec` equals the stored one, `onMeasure` only needs to call `setMeasuredDimension` with the stored size and return. That call is not optional: the platform throws if `onMeasure` returns without setting a size.

Take a width spec of exactly 1080 px, 12 items in 4 columns, cells 200 px high, no padding and no spacing. The parent first measures with a height of at most 1000, then with exactly 1600. Under the present code both calls run `super.onMeasure`, both fetch a cell, and both end at 1080 by 600. With the stored result the first call does the same work and gets 1080 by 600, and the second returns 1080 by 600 without touching the adapter. If the second call came with a width of 540 instead, the specs would differ and the full measurement would run, as it does now.

The risk in any stored size is staleness, so the important part is when to drop it. A data change that the adapter announces reaches the grid as `requestLayout`, and so do a new adapter and a padding change. Overriding `requestLayout` and `forceLayout` to clear the flag before calling super covers these. With a 13th item in the example, the notification clears the result, and the next measurement gives four rows and 800 px. I clear the flag before the super call because the list classes may swallow a layout request while they are busy, and the stored size should go in that case too.

Those two hooks are not quite enough alone. A cell that calls `requestLayout` while the grid already has a request pending does not notify the grid again, so a size kept across passes could miss a change in cell height. I therefore also drop the result at the end of `onLayout`. The stored size then lives only from a measurement to the layout that follows it, which is exactly the stretch where the repeats occur. What remains is a cell that changes its own height between two measurements of one pass. That is an unusual thing to do, and I accept it.

Keeping the size across passes would save a little more, but the correctness would then depend on every cell change reaching the grid. Remembering several widths would also be possible, but `GridView` keeps its column count and column width from the last real measurement. Returning an older width's size without rerunning it could leave those fields at odds with the reported size. One entry, always matching the last real run, avoids that.

It is tempting to keep only the width spec and pass on `getMeasuredWidth()` and `getMeasuredHeight()` at the moment of the repeat. That is wrong in one case: `View.measure` has its own cache and can set the measured size for another width without calling `onMeasure`. The current size would then belong to the other width while my key still named the first. Storing the two numbers directly after `super.onMeasure` keeps them tied to the key. I take the variants that include the state bits so nothing is lost on the way back.

The flag needs no initializer. The super constructors may already call `requestLayout` while this class's fields are unset, and writing false there is harmless. Nothing changes for the activity that finds this view by id and sets a `DragCallback` on it, since the new members are private and the overrides keep their platform signatures.

A test should use an adapter that counts `getView` calls. It should measure twice with one width and two heights, and check that the size is equal and the count does not rise on the second call. It should then check that a different width, `notifyDataSetChanged` after adding an item, `forceLayout`, and a completed layout each lead to a fresh measurement with the right height.

@@ -4,6 +4,9 @@
  * or cancel event finds the cell under the finger, asks the adapter to move the item there and
  * reports start and end to the DragCallback. dragPosition is the only state that links the two
  * steps.
+ *
+ * Measuring at full height makes GridView bind a cell each time, so the result is kept from one
+ * measurement until the layout that follows it, and repeats with the same width reuse it.
  */
 package com.calbenia.citywindow.home.more.drag;
 
@@ -20,6 +23,9 @@
  * Grid of the pinned shortcuts, shown at full height inside DragForScrollView. While its MyAdapter
  * is in edit mode, a long press picks an item up and lifting the finger over another cell moves
  * the item there.
+ * <p>
+ * Parents may measure the grid several times before they lay it out. Only the first of these
+ * calls for a given width does the real work.
  */
 public class DragGridView extends GridView {
 
@@ -29,6 +35,17 @@
      * GridView until a long press sets it.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while the three fields below describe the last real measurement. Cleared by every
+     * layout request and at the end of every layout.
+     */
+    private boolean measureValid;
+    /**
+     * Width spec of the last real measurement. The height spec of the parent is never used.
+     */
+    private int lastWidthMeasureSpec;
+    private int lastMeasuredWidth;
+    private int lastMeasuredHeight;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -54,6 +71,20 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void requestLayout() {
+        // Changed items, a new adapter and new padding all arrive here. Cleared first, because
+        // the super class may ignore the request while it is busy with a layout.
+        measureValid = false;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        measureValid = false;
+        super.forceLayout();
     }
 
     public void setDragCallback(DragCallback dragCallback) {
@@ -84,9 +115,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height spec of the parent is replaced below, so an equal width spec gives an equal
+        // size and the adapter need not bind a cell again.
+        if (measureValid && widthMeasureSpec == lastWidthMeasureSpec) {
+            setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
+            return;
+        }
         // Integer.MAX_VALUE >> 2 is 536870911, which fits in the 30 bits a measure spec keeps for
-        // size. With AT_MOST and this bound the grid measures every row and takes their full
-        // height.
+        // size. With AT_MOST and this bound the grid takes the full height of all its rows.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        // Stored here and not read back later, because View.measure can set the size for another
+        // width from its own cache without calling this method.
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastMeasuredWidth = getMeasuredWidthAndState();
+        lastMeasuredHeight = getMeasuredHeightAndState();
+        measureValid = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A cell that asks for a layout while one is already pending does not reach requestLayout
+        // above, so the size is not carried over into the next pass.
+        measureValid = false;
     }
 }
